The favorites list redraws every row whenever the list is refreshed. After a favorite is swiped away, or one entry's translation changes, the whole list is rebound and nothing animates: the deleted row just vanishes, and unchanged rows are redrawn for no reason. Refreshing should touch only the rows that really differ. Removals, insertions and moves should animate, and a row whose translation alone changed should update only that text. The adapter should also keep its own snapshot of the rows. A caller that later changes the list it passed in must not silently change what is displayed.

Today setItems stores the caller's list reference in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. This matters most for the swipe-to-delete flow. FavoriteFragment calls removeFromFav with the swiped holder's adapter position. removeFromFav only hands the item to onItemDeleted and leaves items alone. The fragment then presumably deletes the favorite and calls setItems with the reloaded list. At that point the swiped row simply disappears and the rows below jump up.

The fix lives in setItems. I want to compare the list currently shown with the new one and dispatch the exact insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does this. The file already depends on that artifact for RecyclerView, so the only new import is DiffUtil itself. setItems copies the incoming list into a new ArrayList, calls DiffUtil.calculateDiff with a callback over the old items and the copy, swaps items to the copy, and then calls dispatchUpdatesTo(this). The order is important: items must already hold the new rows when the notifications go out, because RecyclerView calls getItemCount and onBindViewHolder in response to them.

The copy is not optional once diffing is in place. With the current code, the adapter and the caller share one list object. Suppose a caller mutates that list and passes it to setItems again. The "old" and "new" lists would then be the same object, DiffUtil would find no difference, and the screen would go stale. Copying means items is always exactly what the adapter last showed. It also means the row count stops following later changes to the caller's list. That is a behaviour difference a caller could notice, so the task says so. The fragment most likely builds a fresh list on each load, so it is probably unaffected, but that still has to be checked.

There is an obvious alternative: turn the adapter into a ListAdapter with an AsyncListDiffer. I am not taking it. ListAdapter diffs on a background thread, so the visible list lags behind submitList. removeFromFav indexes into items with a position RecyclerView derived from getItemCount, and a lagging list invites index mismatches there. Switching the superclass would also replace the public items field and the setItems contract that FavoriteFragment relies on. A synchronous diff keeps setItems meaning "after this call, these are the rows". A favorites list is short, so computing the diff on the main thread is cheap.

Next I have to decide what "same favorite" means. TranslationItem exposes nativeText and translatedText, and those are the only fields the adapter uses. The diff callback treats two items as the same favorite when they are the same object or their nativeText matches. They count as unchanged only when translatedText matches as well. When the native text matches but the translation differs, getChangePayload returns a shared marker object, PAYLOAD_TRANSLATION.

Matching on native text alone is a heuristic. If two favorites share a native phrase, DiffUtil may pair them differently than the data model would. That affects which animation plays, not what ends up on screen. Any pairing with differing contents is rebound, so the displayed text is always correct.

Text comparison goes through a small static sameText helper that treats two nulls as equal and otherwise uses equals. I take Object parameters so the helper does not depend on the exact declared type of the two text fields, and it avoids relying on an API-level-dependent standard helper.

The payload needs a matching bind path. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TRANSLATION, it sets only translatedText and installs a fresh ItemClickListener for the new item object. The listener has to be renewed: the existing two-argument bind deliberately captures the item in a new listener on each bind, and a stale listener would report the old TranslationItem to onItemSelected. In every other case, including an empty payload list, the override delegates to the existing two-argument method, so full binds behave exactly as before.

A useful side effect is that the default item animator reuses the same view holder when payloads are present. A translation update therefore changes the text in place instead of cross-fading to a second view.

Two concrete cases show the difference. Say the old rows are A (native "hello", translated "hi") at position 0 and B ("bye", "see you") at position 1, and setItems receives a list holding only B. Today, notifyDataSetChanged rebinds position 0 with B and nothing animates. With the diff, B pairs with B, A has no partner, and the adapter receives notifyItemRemoved(0): the row for A animates out and B's row slides up without being rebound. In the second case, the old list holds ("hello", "hi") and the new one holds ("hello", "hey"). Today that is again a full rebind. With the diff, the items are the same but the contents differ, so position 0 gets a change notification carrying PAYLOAD_TRANSLATION, and only the translated TextView is set to "hey".

One limitation remains, and I will keep it in mind rather than fix it. If a caller mutates a TranslationItem in place and passes a list containing that same object, old and new refer to one instance. The contents compare equal and that row is not rebound. The previous full rebind would have caught it. Favorites are presumably reloaded as new objects, so I accept this.

The comments need to follow the behaviour. The class header still says setItems replaces all rows at once. The items field needs to mention that it holds the adapter's own copy. The setItems comment has to describe the copy and the diff instead of stored-as-is and full rebinding. removeFromFav itself does not change: it still passes items.get(position) to onItemDeleted and leaves the list untouched. Its comment gains one sentence saying the row now animates away once the caller passes the shortened list to setItems. ListSwipeCallback casts holders and reads foreground, and ItemClickListener reads listener; neither is touched.

Tests should pin down the following. Register an AdapterDataObserver, call setItems with two items and then with one, and assert a single removal at position 0 with no full data-set change. After changing only the translated text, assert a range change at position 0 whose payload is the marker. Mutating the list passed to setItems afterwards must leave getItemCount unchanged. Passing an empty list after a non-empty one must yield a removal of the whole range. Finally, the first setItems on a fresh adapter must produce an insertion of all rows, since the initial items is an empty ArrayList.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows favorite translations, one row per TranslationItem with its
- * native and translated text. setItems replaces all rows at once. Clicks and removals are not
+ * native and translated text. setItems replaces the rows and updates only those that differ from the
+ * rows shown before, so removals, insertions and moves animate. Clicks and removals are not
  * handled here but are passed to an OnItemActionListener, which must be set before either happens.
  * A row click goes through ItemClickListener to onItemSelected. removeFromFav hands the item at a
  * position to onItemDeleted and leaves the list itself unchanged.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.TranslationItem;
@@ -35,9 +37,15 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is first called.
+     * Starts empty, so getItemCount returns 0 before setItems is first called. Holds the adapter's
+     * own copy of the rows, so later changes to a list passed to setItems do not change what is shown.
      */
     public List<TranslationItem> items = new ArrayList();
+
+    /**
+     * Change payload meaning that only the translated text of a row differs.
+     */
+    static final Object PAYLOAD_TRANSLATION = new Object();
 
     public OnItemActionListener listener;
 
@@ -51,13 +59,72 @@
     }
 
     /**
-     * Replaces the rows and redraws the list.
+     * Replaces the rows and updates only the rows that differ from the ones shown now.
      */
     public final void setItems(List<TranslationItem> items) {
-        // The given list is stored as is, not copied. notifyDataSetChanged rebinds every visible
-        // row, since no finer change is known.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so the next call is compared against what is actually shown,
+        // even when the caller reuses and changes the same list object. DiffUtil works out which
+        // rows were removed, inserted, moved or changed, and only those are animated and rebound.
+        // items must hold the new rows before the updates are dispatched.
+        List<TranslationItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares an old and a new list of favorites. A row is the same favorite when it is the same
+     * object or its native text matches; it is unchanged when its translated text matches as well.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TranslationItem> oldItems;
+        private final List<TranslationItem> newItems;
+
+        ItemDiffCallback(List<TranslationItem> oldItems, List<TranslationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TranslationItem oldItem = this.oldItems.get(oldPosition);
+            TranslationItem newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || sameText(oldItem.nativeText, newItem.nativeText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TranslationItem oldItem = this.oldItems.get(oldPosition);
+            TranslationItem newItem = this.newItems.get(newPosition);
+            return sameText(oldItem.nativeText, newItem.nativeText)
+                    && sameText(oldItem.translatedText, newItem.translatedText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same favorite with changed contents; when the native
+            // text is unchanged, only the translation needs to be redrawn.
+            TranslationItem oldItem = this.oldItems.get(oldPosition);
+            TranslationItem newItem = this.newItems.get(newPosition);
+            return sameText(oldItem.nativeText, newItem.nativeText) ? PAYLOAD_TRANSLATION : null;
+        }
+    }
+
+    /**
+     * Null-safe equality of two texts; two nulls count as equal.
+     */
+    static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -65,7 +132,8 @@
      */
     public final void removeFromFav(int position) {
         // The item stays in items and nothing here removes the row; the list changes only through
-        // setItems. The position must be valid, and the listener must be set.
+        // setItems, which animates the row away once it receives the list without this item.
+        // The position must be valid, and the listener must be set.
         this.listener.onItemDeleted(this.items.get(position));
     }
 
@@ -116,6 +184,22 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i2, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(favoriteViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the translation payload the row is bound in full. With it, only the translated
+        // text changed, so the native text is left alone and the click listener is renewed so that
+        // it reports the new item.
+        if (!payloads.contains(PAYLOAD_TRANSLATION)) {
+            onBindViewHolder(favoriteViewHolder, i2);
+            return;
+        }
+        TranslationItem translationItem = this.items.get(i2);
+        favoriteViewHolder.translatedText.setText(translationItem.translatedText);
+        favoriteViewHolder.itemView.setOnClickListener(new ItemClickListener(this, translationItem));
+    }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i2) {
